When icons are dropped onto a signal list, an icon whose speed is already in the list is thrown away without any sign. The drop is still reported as accepted even when nothing was added. The user should get feedback when icons are rejected, and a drop that adds nothing should be refused.

Today `icons_Came` passes each dropped icon to `dlm.addElement`. That method runs the speed check in `insertKI` and quietly does nothing when the speed is already present. The loop cannot tell which icons went in, so the method always ends with `sort_speed()` and `return true`. The comment above the loop admits this. The result is that the transfer machinery, and probably the drag source, treat a fully rejected drop as a success, and the user never learns that the icons were refused.

I want to call `insertKI` directly from `icons_Came`. It already returns whether the icon was taken. It is private to the nested model class, but the enclosing class can reach it. This gives me an exact count of accepted icons and avoids sorting after every insertion, because `insertKI` appends without sorting. One `sort_speed()` afterwards is enough. I considered making `addElement` report its result, but it overrides the void `DefaultListModel.addElement`, so that is not possible. For the feedback I use `UIManager.getLookAndFeel().provideErrorFeedback(this)`. It is the standard Swing way to signal a rejected user action, and a modal dialog in the middle of a drag would be heavy. This needs a `javax.swing.UIManager` import.

Edge cases:
- When no icon is accepted, the method gives the error feedback and returns false without sorting. The list is untouched, so sorting is unnecessary.
- When only some icons are accepted, the user still gets the feedback, but the drop stays accepted so the new speeds are kept.
- An empty drop gives `accepted == 0` and is refused without feedback, since no icon was rejected.

The stale comment must describe the new behaviour. A test should pin down the return value and the resulting list contents in each of these cases.

Two examples. The list holds speeds 1/2 and 1, and an icon of speed 1 is dropped. Today the list is unchanged and `icons_Came` returns true. With the new code it gives error feedback and returns false. If icons of speeds 1 and 3 are dropped, today 3 is added, 1 vanishes silently and the result is true. With the new code 3 is added and sorted in, the feedback signals the rejected 1, and the result is still true.

@@ -16,6 +16,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.event.ListDataListener;
 
 /*
@@ -230,11 +231,17 @@
 	@Override
 	public boolean icons_Came(List<I_Meta_Signal_Icon_Provider> ico, TransferHandler.DropLocation dl)
 	{
-		// Each dropped icon goes through the speed check; duplicates are dropped silently, yet the
-		// drop is still reported as accepted.
+		// Each dropped icon goes through the speed check; icons whose speed is already present are
+		// rejected with error feedback, and a drop that adds nothing is refused.
 		clearSelection();
+		int accepted = 0;
 		for (I_Meta_Signal_Icon_Provider i : ico)
-			dlm.addElement(i.get_icon());
+			if (dlm.insertKI(i.get_icon()))
+				accepted++;
+		if (accepted < ico.size())
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		if (accepted == 0)
+			return false;
 		sort_speed();
 		return true;
 	}
